Apps can't control how often unplaced interstitials appear: showInterstitial only refuses a call within a fixed 200 ms of the last show, so users can see full-screen ads nearly back to back. Let the host app choose that minimum gap, keeping 200 ms as the default.

showInterstitial compares the current time with lastShowTime and refuses the call when the gap is under a literal 200. That stops a double tap, but it does nothing for an app that wants, say, half a minute between ads. Such an app has to keep its own clock beside the one this class already holds. The need is simply for that number to belong to the manager and be settable, since the comparison itself is sound.

I keep the threshold in an int field of milliseconds that starts at 200, with a setter, and leave the shape of the condition alone. An overload of showInterstitial taking a gap would push the policy onto every call site, while this is one setting for the whole app. An int is wide enough, at about 24 days, and it keeps the existing promise that a lastShowTime of 0 lets the call through on a normal clock, which a huge long value could break. The warning text builds its number from the field, so by default it reads exactly as it does now.

With lastShowTime 1000 and now 1150 the gap is 150, refused today and still refused by default; at 1200 the gap is 200, which is not below the limit and passes. With the gap set to 30000, a call at 11000 is 10000 ms after the show: the present lines let it through, the new ones return false. Zero or a negative value needs no special handling, because the first half of the condition already guarantees a positive gap, so nothing is refused.

One interaction matters with longer gaps. AdEventHandler answers a false result by setting deferredUntil, so a refused call can probably still lead to a show when a slot finishes loading; I leave that path as it is and say in the setter's comment that only showInterstitial is limited. A test should pin the default at gaps of 150 and 200, a longer setting on both sides of its limit, and zero.

@@ -54,6 +54,11 @@
      * 延迟显示的截止时间
      */
     public long deferredUntil;
+
+    /**
+     * 两次显示之间的最短间隔(毫秒)
+     */
+    private int minShowInterval = 200;
 
     public int loadedCount;
 
@@ -225,14 +230,23 @@
         AdController.log("InterstitialManager", "show interstitial failed showPlace:".concat(place));
     }
 
+    /**
+     * Sets how many milliseconds must pass after lastShowTime before showInterstitial shows again.
+     * Zero or less turns the check off. Only showInterstitial is limited by it.
+     */
+    public final void setMinShowInterval(int millis) {
+        this.minShowInterval = millis;
+    }
+
     public final boolean showInterstitial() {
         long time = System.currentTimeMillis();
         long p = this.lastShowTime;
-        // Calls less than 200 ms apart are refused: with lastShowTime 1000 and now 1150 the gap is
+        // Calls less than minShowInterval ms apart are refused: at the default of 200, with
+        // lastShowTime 1000 and now 1150, the gap is
         // 150, so false is returned. A lastShowTime of 0, or one later than now, lets the call
         // through.
-        if (p < time && time - p < 200L) {
-            AdController.logWarning("InterstitialManager", " show interstitial is called! but too short time interval<200");
+        if (p < time && time - p < minShowInterval) {
+            AdController.logWarning("InterstitialManager", " show interstitial is called! but too short time interval<" + minShowInterval);
             return false;
         }
         int count = this.slotCount;
